Rewrite the startup update check in the main presenter so that the rule for offering a version stands on its own. Today the rule is one compound condition inside the network callback. It mixes bare numbers, a stored preference and the call that opens the dialog, and a comment above has to explain what the numbers mean. That makes it easy to break and impossible to check without a server reply and a view. The rule should be readable by itself and testable with plain values. What users are offered today, including skipped and forced versions, must stay exactly the same.

The success callback in checkUpdate does three jobs at once. It checks that the reply has return code 1, decides whether the version in it deserves a prompt, and opens the dialog through the view. The middle job is the interesting one, and it is packed into a single condition: the update type is not 1, the version code is above 184, and either the type is 3 or the code differs from the integer stored under "last_check_version". The comment above the call restates all of this in prose, because 1, 184 and 3 say nothing by themselves. The digit 1 even has two meanings a few lines apart, once as a return code and once as an update type.

The cause is that the decision has no place of its own. To exercise it, one needs a model that emits an UpdateBean, a running subscription, a view and a preference store, although the answer depends on just three integers. So I want to move the decision into a static method that takes the update type, the version code and the skipped version code and returns a boolean. The callback then keeps only what belongs to it: reading the reply, fetching the stored number and showing the dialog.

I could merely name the numbers and leave the condition where it is. That would help reading, but the nested "and, or, not equal" would remain and it still could not be tested alone. Passing the whole LastestVersionBean to the new method is another option, but a test would then have to build a bean for every case, and the preference would still be read inside. Three integers are the smallest honest input. I make the method package-private, since nothing outside this package needs it, and the presenter contract does not change.

The rule becomes three steps. A type that is never offered, or a code at or below the base, gives false. A forced update gives true. Anything else is offered unless its code equals the skipped one. The order matters: the first step has to come before the forced one, because today a forced update with a code of 184 or lower is not shown. I also keep the skip test as plain inequality. Turning it into "greater than" would look tidy, but it would silence a version lower than the skipped one, which is offered today as long as it is above 184.

Two replies show that the outcome holds. Take type 2, code 190, with 190 stored as skipped. The present condition passes the first two parts, then finds that the type is not 3 and that the codes are equal, so no dialog opens; the new method falls through to the last comparison and returns false. Change the type to 3 and the present condition is satisfied by its forced branch, while the new method returns true at its second step, so the dialog opens in both.

One small thing does differ inside. Today the preference is read only when the earlier parts of the condition leave the question open; with the number passed as an argument it is read for every reply with return code 1. It is a plain read with a default of 0, so it should not affect what the user sees. A reply with any other return code still returns before the version bean is touched, which matters because such a reply probably carries no version. Both activities that construct this presenter pass themselves to the constructor, and that stays as it is.

A test should pin the edges with plain numbers: code 184 refused and 185 accepted for type 2 with nothing skipped, type 1 refused at any code, a skipped 190 refused as type 2 but accepted as type 3, and type 3 at 184 refused. The long comment in checkUpdate should shrink, with its content moving to the rule and its constants. The link to the about screen has to survive that move, because whoever raises 184 here must remember the other place.

@@ -9,6 +9,17 @@
 import cn.torverex.yj.umsfront.module.base.BasePresenter;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
+
+    /** Return code of an update check that succeeded. */
+    private static final int RETURN_CODE_OK = 1;
+    /** Update type that is never offered. */
+    private static final int UPDATE_TYPE_NOT_OFFERED = 1;
+    /** Update type that is offered even if the user skipped the version. */
+    private static final int UPDATE_TYPE_FORCED = 3;
+    /** Only version codes above this one are new. The about screen uses the same number. */
+    private static final int BASE_VERSION_CODE = 184;
+    /** Preference holding the version code the user skipped in the update dialog. */
+    private static final String KEY_SKIPPED_VERSION = "last_check_version";
 
     private UserModel mModel;
 
@@ -46,21 +57,33 @@
 
     @Override
     public void checkUpdate() {
-        // Same rule as the about screen (return code 1, update type other than 1, version code
-        // above 184), but silent when there is nothing new. A version the user skipped in the
-        // update dialog ("last_check_version") is offered again only as a forced update (type 3).
+        // Unlike the about screen, this stays silent when there is nothing to offer.
         subscribeWithLifecycle(mModel.checkUpdate(), new BaseResultObserver<UpdateBean>() {
             @Override
             public void onSuccess(UpdateBean bean) {
-                if (bean.getReturnCode() == 1) {
-                    UpdateBean.LastestVersionBean lastestVersion = bean.getLastestVersion();
-                    int versionCode = lastestVersion.getVersionCode();
-                    if (lastestVersion.getUpdateType() != 1 && versionCode > 184
-                            && (lastestVersion.getUpdateType() == 3 || versionCode != SpUtils.getInt("last_check_version", 0))) {
-                        getView().showUpdateDialog(lastestVersion);
-                    }
+                if (bean.getReturnCode() != RETURN_CODE_OK) {
+                    return;
+                }
+                UpdateBean.LastestVersionBean lastestVersion = bean.getLastestVersion();
+                int skippedVersionCode = SpUtils.getInt(KEY_SKIPPED_VERSION, 0);
+                if (shouldOfferUpdate(lastestVersion.getUpdateType(), lastestVersion.getVersionCode(), skippedVersionCode)) {
+                    getView().showUpdateDialog(lastestVersion);
                 }
             }
         });
     }
+
+    /**
+     * Decides whether a version is offered at startup. The type and version code are judged as on
+     * the about screen; in addition, a skipped version comes back only as a forced update.
+     */
+    static boolean shouldOfferUpdate(int updateType, int versionCode, int skippedVersionCode) {
+        if (updateType == UPDATE_TYPE_NOT_OFFERED || versionCode <= BASE_VERSION_CODE) {
+            return false;
+        }
+        if (updateType == UPDATE_TYPE_FORCED) {
+            return true;
+        }
+        return versionCode != skippedVersionCode;
+    }
 }
